Confirming and cancelling the bind dialog each build the same analytics payload and category by hand, so the two reports can drift apart when one is changed. Define what they share in one place, and keep the reported events exactly as they are.

When the player answers the bind confirm dialog, both `onConfirm` and `onCancel` call `AnalyticsHelper.customEvent` with five arguments. Only the event id and its description differ. The activity, the small JSON text assembled from `config.getName()` and the category "用户中心" are spelled out in full both times. The JSON is the awkward part: it is an escaped string concatenation, easy to mistype and hard to compare by eye. If someone adds a field or fixes the format in one branch only, confirms and cancels for the same platform stop being comparable, and nothing in the code would flag it.

I want one private method that owns the payload and the category and takes the event id and description from the caller. I considered passing a boolean for confirmed or cancelled and choosing the strings inside, but then the call sites would read as a bare true or false and the method would need two conditionals. Passing the two strings keeps each event id beside the branch that reports it, where a search for the id still lands on the right answer. Building the ids from a common prefix would save a few characters and lose that, so I leave them whole.

For a config named Demo, confirming today sends the payload {"source":"Demo"} under "用户中心" with the description "会员中心-绑定确认", and then runs the bind. With the shared method the arguments are the same, in the same order, and `bind.run()` still follows the report. Cancelling sends the same payload and category with "会员中心-绑定取消", and still does nothing else.

The method is private, so subclasses such as `UserCenterPresenter`, which calls `bindThirdPlatform` with the confirmation on, need no change. A test should pin down all five arguments for each answer, that confirming reports once before the bind starts, and that cancelling reports once without starting it.

@@ -133,7 +133,7 @@
                     activity.getString(Res.string.nd_alert_default_confirm_tip), new DialogConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            AnalyticsHelper.customEvent(activity, "ndsdk_user_center_bind_confirm", "会员中心-绑定确认", "{\"source\":\"" + config.getName() + "\"}", "用户中心");
+                            logBindConfirmAnswer(activity, config, "ndsdk_user_center_bind_confirm", "会员中心-绑定确认");
                             bind.run();
                         }
 
@@ -141,12 +141,22 @@
                         public void onCancel() {
                             // A cancel is only logged: the bind does not run and the callback is
                             // not told.
-                            AnalyticsHelper.customEvent(activity, "ndsdk_user_center_bind_cancel", "会员中心-绑定取消", "{\"source\":\"" + config.getName() + "\"}", "用户中心");
+                            logBindConfirmAnswer(activity, config, "ndsdk_user_center_bind_cancel", "会员中心-绑定取消");
                         }
                     });
         } else {
             bind.run();
         }
+    }
+
+    /**
+     * Reports the player's answer to the bind confirm dialog. Both answers carry the platform's
+     * name as their source and fall under the same category; only the event and its description
+     * differ.
+     */
+    private void logBindConfirmAnswer(Activity activity, LoginConfig config, String event, String description) {
+        String source = "{\"source\":\"" + config.getName() + "\"}";
+        AnalyticsHelper.customEvent(activity, event, description, source, "用户中心");
     }
 
     private void openBindPage(final BaseView view, final LoginConfig config, String page, String token, NdCallbackListener<?> request,
